The date model behind the calendar chooser and time spinner accepts any date at all. A caller cannot say "nothing before the start of the contract" or "nothing after today", so every view has to police limits itself, and dates set through the model can still escape. The model should optionally carry an earliest and a latest allowed date, both inclusive, and keep its value inside them however the value is set. Listeners should be told whenever a new limit moves the current value. Callers that set no limits must see exactly today's behaviour.

The model wraps a GregorianCalendar and lets the value be changed in several ways. setCalendar replaces the calendar with a clone and fires a DateChangedEvent. setDate only calls gCalendar.setTime and fires nothing. setDateByFields calls gCalendar.set(year, month, day), normalises with setTime(getTime()) and fires. dateChanged, the listener hook for the spinner, keeps the current year, month and day, takes the time of day from the TimeSpinner and then goes through setDateByFields. None of these paths checks the resulting instant against anything, because the model has no notion of an allowed range.

That gap matters for a chooser. A form that wants a birth date not in the future, or a booking date not in the past, has no way to tell the model. It would have to listen to every DateChangedEvent and push the value back, which fires a second event and briefly exposes the invalid value to every other listener. The check belongs in the model because the model is the single place every view writes through.

So I want two optional bounds, held as private Date fields, minimumDate and maximumDate, both null by default. Null means unbounded on that side. With both null every path behaves as it does now, which keeps CalendarChooser untouched. It builds a DateModel, calls setCalendar, registers itself as a listener, calls setDateByFields and reads getCalendar back. None of that changes its result unless it opts in to a range.

The enforcement goes into one private helper, clampToRange, which reads gCalendar.getTime() and compares it with the bounds. If the value lies before minimumDate the calendar is set to minimumDate. If it lies after maximumDate it is set to maximumDate. The helper returns whether it moved anything. Clamping to the nearest bound seems better than rejecting the value or silently keeping the old one. A spinner that steps one day past the limit should stop at the limit, not throw, and a caller passing an out-of-range calendar still gets a defined, valid value back.

I compare full instants rather than day fields. The bounds are Date values, and Date carries a time of day. Day-level comparison would have to choose a time zone, and the model's zone can change through setTimeZone. Comparing instants is exact and does not depend on the zone. Clamping to a bound that sits at midnight still leaves the value on the intended day. setTimeZone does not need to call the helper either, because it keeps the same instant and only changes how it is split into fields.

Each mutator gets the helper at the right point. In setCalendar it runs after the clone and before fireDateChangedEvent, so the event already carries the clamped value. In setDateByFields it runs after the normalising setTime(getTime()), so a lenient input like day 40 has already rolled into the next month when it is compared. In setDate it runs right after setTime. setDate still fires no event, because that is its current contract and I do not want to change it as a side effect. Its comment is updated to say the value may be moved to a bound. dateChanged needs nothing of its own, since it ends in setDateByFields.

The bounds are set through setMinimumDate, setMaximumDate and setDateRange, and the first two delegate to the third. setDateRange rejects a minimum after the maximum with an IllegalArgumentException. An inverted range would make clampToRange's result depend on which check runs first, and that is a caller bug worth reporting. Equal bounds are allowed and pin the value to one instant. After storing the bounds it calls clampToRange, and if the current value moved it fires a DateChangedEvent. Otherwise a view showing the old date would fall out of step with the model. When nothing moved no event is fired, so setting a range that already contains the value makes no noise.

Bounds are copied on the way in and on the way out. Date is mutable. If the model kept the caller's object, the caller could move the bound later without the model ever clamping. getMinimumDate and getMaximumDate return fresh copies, or null when unbounded, for the same reason.

I also add isInRange(Date). A view can use it to grey out cells in a month grid, or a form can use it to validate typed text before handing it to the model. It uses the same inclusive instant comparison as the helper, so the two can never disagree.

Method order follows the file's existing alphabetical layout. clampToRange sits before dateChanged, the two getters go between getFieldValue and getSQLDate, isInRange sits before removeDateChangedListener, and the three range setters sit between setDateByFields and setTimeZone. The class comment gains a sentence about the optional range.

Here is a concrete case. Suppose the model holds 15 March 2024 at 10:00 and a caller sets maximumDate to 10 March 2024 00:00. Today that call does not exist and the value stays on 15 March. With the new lines, setDateRange stores the bound, clampToRange sees the value is after it and moves the calendar to 10 March 00:00, and listeners get a DateChangedEvent carrying that date. Now take setDateByFields(2024, 5, 1) from 10:00 with minimumDate at 1 March 2024 00:00 and no maximum. The value becomes 1 June 10:00, which is inside the range, so it is unchanged and the single event fires as before. With maximumDate still at 10 March it becomes 10 March 00:00 and that is what the one event reports.

Edge cases for tests. Both bounds null leaves every mutator's result identical to today. A value exactly equal to a bound is kept, since the check uses before and after, not not-after. An inverted range throws, and the stored bounds are left unchanged because the throw happens before assignment. Mutating a Date after passing it to setMinimumDate, or after getting it back from getMinimumDate, must not affect the model. setDate clamps but still fires no event. setCalendar with an out-of-range calendar fires exactly one event, carrying the clamped date. setDateRange fires only when the current value actually moved.

One more thing to confirm is the spinner path. dateChanged takes the time of day from the TimeSpinner and keeps the date, so a time adjustment on the boundary day can be clamped back to the bound's time. That is intended: the bound is an instant. The spinner is probably also listening to the model, so it should pick up the corrected value from the event, but that wiring still has to be checked.

@@ -11,6 +11,8 @@
 /**
  * Model class that stores a Date value and notifies the related 
  * listeners usually views, when the value changes.
+ * An optional minimum and maximum date (both inclusive) keep the
+ * value inside a range; values outside it are moved to the nearest bound.
  */
 
 class DateModel implements DateChangedListener {
@@ -18,6 +20,9 @@
 	GregorianCalendar gCalendar = new GregorianCalendar();
 	DateFormat dateFormat = null;
 	TimeZone zone;
+	// Inclusive bounds of the allowed range, null means unbounded
+	private Date minimumDate = null;
+	private Date maximumDate = null;
 /**
  * Date constructor comment.
  */
@@ -35,6 +40,22 @@
 	dateChangedListeners.addElement(listener);
 }
 /**
+ * Move the calendar back inside the minimum and maximum dates, if any.
+ * @return boolean true if the calendar had to be moved
+ */
+private boolean clampToRange() {
+	Date current = gCalendar.getTime();
+	if (minimumDate != null && current.before(minimumDate)) {
+		gCalendar.setTime(minimumDate);
+		return true;
+	}
+	if (maximumDate != null && current.after(maximumDate)) {
+		gCalendar.setTime(maximumDate);
+		return true;
+	}
+	return false;
+}
+/**
  * dateChanged listens for changes to a date, and propogates the
  * date through the model.
  */
@@ -84,6 +105,20 @@
 	return gCalendar.get(field);
 }
 /**
+ * Get the latest allowed date
+ * @return a copy of the maximum date, or null if there is no maximum
+ */
+public Date getMaximumDate() {
+	return (maximumDate == null) ? null : new Date(maximumDate.getTime());
+}
+/**
+ * Get the earliest allowed date
+ * @return a copy of the minimum date, or null if there is no minimum
+ */
+public Date getMinimumDate() {
+	return (minimumDate == null) ? null : new Date(minimumDate.getTime());
+}
+/**
  * Get the SQL equivalent of the date
  */
 public java.sql.Date getSQLDate() {
@@ -97,6 +132,20 @@
 	return zone;
 }
 /**
+ * Tell whether a date lies inside the allowed range.
+ * @return true if the date is not before the minimum and not after the maximum
+ * @param date java.util.Date
+ */
+public boolean isInRange(Date date) {
+	if (minimumDate != null && date.before(minimumDate)) {
+		return false;
+	}
+	if (maximumDate != null && date.after(maximumDate)) {
+		return false;
+	}
+	return true;
+}
+/**
  * Remove a listener
  * @param listener com.ibm.spinner.DateChangedListener
  */
@@ -109,13 +158,16 @@
  */
 public void setCalendar(Calendar calendar) {
 	gCalendar = (GregorianCalendar) calendar.clone();
+	clampToRange();
 	fireDateChangedEvent();
 }
 /**
- * Set the model date
+ * Set the model date. A date outside the allowed range
+ * is moved to the nearest bound.
  */
 public void setDate(Date date) {
 	gCalendar.setTime(date);
+	clampToRange();
 }
 /**
  * Set the model date by field value
@@ -126,8 +178,40 @@
 public void setDateByFields(int year, int month, int day) {
 	gCalendar.set(year, month, day);
 	gCalendar.setTime(gCalendar.getTime());
+	clampToRange();
 	
 	fireDateChangedEvent();
+}
+/**
+ * Set the allowed range. Either bound may be null for no limit on that side.
+ * If the current value falls outside the new range it is moved to the
+ * nearest bound and a DateChangedEvent is fired.
+ * @param minimum java.util.Date the earliest allowed date
+ * @param maximum java.util.Date the latest allowed date
+ */
+public void setDateRange(Date minimum, Date maximum) {
+	if (minimum != null && maximum != null && minimum.after(maximum)) {
+		throw new IllegalArgumentException("Minimum date is after maximum date");
+	}
+	minimumDate = (minimum == null) ? null : new Date(minimum.getTime());
+	maximumDate = (maximum == null) ? null : new Date(maximum.getTime());
+	if (clampToRange()) {
+		fireDateChangedEvent();
+	}
+}
+/**
+ * Set the latest allowed date, or null for no maximum
+ * @param maximum java.util.Date
+ */
+public void setMaximumDate(Date maximum) {
+	setDateRange(minimumDate, maximum);
+}
+/**
+ * Set the earliest allowed date, or null for no minimum
+ * @param minimum java.util.Date
+ */
+public void setMinimumDate(Date minimum) {
+	setDateRange(minimum, maximumDate);
 }
 /**
  * Set the current timezone
